Pulling down to refresh the receipts list can look as if nothing happened. When the reload brings newer receipts, they go in above the row that was at the top. The list stays anchored on that old row, so the new ones sit out of sight until the user scrolls up.

After a reload that starts the list over, including a successful retry after a failed one, the list should show its beginning. Loading a further page must not move the list, and neither must coming back to the screen with nothing reloaded.

The receipts screen renders every successful page the same way: it rebuilds the pagination detector, then hands the items to applyDiffUtil on the adapter. Nothing after that call touches the scroll position. That is right when a page extends the list, but a refresh also ends in a Success state and goes through the same branch.

The trouble comes from how a RecyclerView with a LinearLayoutManager treats insertions. When rows are inserted before the first visible one, the layout keeps the existing row as its anchor and places the new rows above the viewport. A diff that finds a new receipt at index 0 most likely dispatches exactly such an insertion. The old first row stays where it was, and the new receipt waits above the edge.

Take a concrete case. The list shows page 1 with receipt A at the top, the user pulls down, and the reload returns page 1 with N first and A second. Under the present lines the Loading state resets pagination, the Success state diffs N in at position 0, and A remains the first visible row. The user asked for fresh data and sees the same screen as before. The data is correct; only the position hides it.

The simplest remedy would be to scroll to the top after every Success. That is wrong here, because loading further pages also arrives as Success. A user reading near the end of page 1 would be thrown back to the start when page 2 lands. The fix therefore needs a reliable way to tell a list that starts over from a list that grows.

One candidate is a flag set in the swipe listener and consumed by the next Success. It covers the plain case but leaves gaps. If a load-more is still running when the user pulls down, its result could use up the flag before the reload arrives. Relying only on a Loading state followed by Success has the opposite weakness. I would have to be sure that loading a further page never passes through Loading, and that still has to be checked in the view model.

The page number is already in the data and settles most of this. A page that extends the list has a higher number than the one shown, and a page that starts it over does not. A strictly lower number can only mean a restart. An equal number is ambiguous, since the same page may be emitted again in a new State object, so there I also want a sign that a reload was under way. The rule becomes: with a reload expected, a page no higher than the shown one starts over; without one, only a lower page does.

I want this rule in a small class with no Android dependency, declared internal next to the fragment. It holds the shown page and the expectation, and answers whether the incoming page starts the list over. The fragment keeps the view work, a single scrollToPosition(0). This keeps the observer readable and lets the decision be tested with plain integers.

The expectation is marked in two places. The Initial and Loading branch is the natural one, since its comment already says that a refresh starts counting pages again there. The swipe listener marks it too, before it calls the view model. LiveData delivers only the latest value to an observer that was inactive, so a quick reload can reach the screen as Success with its Loading state never seen. Marking before the call matters because the view model may well emit a state synchronously from inside it.

With these lines the earlier case comes out as wanted. The shown page is 1, the swipe marks a reload, and page 1 arrives: 1 is not above 1, so the list scrolls to position 0 and N is visible. When the user then reaches the end and page 2 arrives, 2 is above 1 and the position is left alone. If a late page 2 lands between the swipe and the reload, it clears the expectation but also raises the shown page to 2, so the reloaded page 1 is strictly lower and still counts as a restart.

The Error branch deliberately leaves the expectation in place. If a refresh fails and a later attempt succeeds, that success is the first the user sees of the new data, and it should show the beginning of the list. Clearing the mark on error would depend on the retry emitting a Loading state that is actually observed. Keeping it costs little, because a higher page still never triggers a scroll.

View recreation needs care. onDestroyView clears mLastConsumedState so that a recreated view renders the current state again, which means the same Success passes through the branch a second time. The tracker belongs with the adapter, which is a field of the fragment and keeps its items across views, so I do not clear it there. On return, page 1 meets shown page 1 with no reload expected, the answer is no, and the restored scroll position survives. If the reload finished while the view was gone, the mark is still set and the fresh list opens at its start.

A new fragment instance has no shown page at all. There I answer no on the first Success. An initially empty list begins at the top anyway, and after a configuration change the RecyclerView may carry a saved position that an unconditional scroll would discard. Treating the absence of a page as a restart would trade one scroll defect for another.

The order inside the Success branch matters as well. The scroll has to follow applyDiffUtil, so that position 0 refers to the new first item. This assumes applyDiffUtil dispatches its changes before it returns, which is probably so given that the detector is rebuilt just ahead of it to match the list being shown, but it should be confirmed. Nothing changes for the code that creates the fragment with its empty constructor, or for the item click path that calls navigateToReceiptDetails.

Tests on the tracker should pin a handful of sequences. A first page answers false, even with a reload expected. Page 1 shown, reload expected, page 1 again answers true, and the same without the expectation answers false. Page 2 after page 1 answers false whether or not a reload is expected, and page 1 after page 2 answers true in both cases. A further check should show that the expectation is spent by one page, so a repeated page 1 after a restart answers false. On the screen itself, one UI check is worth having: refresh with a new first receipt and see it as the top row.

@@ -3,9 +3,11 @@
  * pull-to-refresh, all driven by a ReceiptsViewModel. The view model is obtained in onAttach, and
  * initUI wires the adapter, header decoration, scroll-based pagination and observers once the view
  * exists. observeState renders each emitted State: a successful page updates the adapter titles,
- * rebuilds the pagination detector and diffs in the items; an error goes to the base error
- * handler; an initial or loading state resets pagination. Item clicks, swipe refreshes and
- * load-more requests all flow back to the view model.
+ * rebuilds the pagination detector and diffs in the items, and a page that starts the list over
+ * also brings the list back to its beginning; an error goes to the base error handler; an initial
+ * or loading state resets pagination and marks a reload as expected. Item clicks, swipe refreshes
+ * and load-more requests all flow back to the view model. ReceiptsReloadTracker, at the end of the
+ * file, decides which pages start the list over.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.receipts
 
@@ -51,6 +53,12 @@
     private val mAdapter = ReceiptsAdapter()
 
     /**
+     * Describes the page held by mAdapter, so it lives as long as the adapter does and is not
+     * tied to a single view.
+     */
+    private val mReloadTracker = ReceiptsReloadTracker()
+
+    /**
      * Compared by identity, not equality, so only the very same State object is skipped; it is
      * cleared in onDestroyView so a recreated view renders the current state again.
      */
@@ -79,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // mReloadTracker is left alone on purpose: the adapter keeps its items across views, and a
+        // recreated view that renders the same page again must keep its restored scroll position.
         mLastConsumedState = null
         _binding = null
     }
@@ -117,6 +127,10 @@
             // The swipe spinner is stopped at once; progress is shown by the loading overlay that
             // showLoading toggles from the next state.
             mBinding.swipeRefresh.isRefreshing = false
+            // Marked before the call, because the view model may emit a state from inside it. The
+            // Loading state alone is not enough: an inactive observer only gets the latest state
+            // and can miss it.
+            mReloadTracker.onReloadExpected()
             mViewModel.onSwipeRefresh()
         }
     }
@@ -150,12 +164,20 @@
                     pagedListReceipts.data.total
                 )
                 mAdapter.applyDiffUtil(pagedListReceipts.data.items)
+                // Runs after applyDiffUtil so that position 0 is the first item of the new list.
+                val startsOver = mReloadTracker.onPageReceived(pagedListReceipts.data.page)
+                if (startsOver) {
+                    scrollToListStart()
+                }
             } else if (pagedListReceipts is PagedUiResource.Error) {
+                // An expected reload stays expected here, so a retry that succeeds after a failed
+                // refresh still shows the beginning of the list.
                 baseHandleError(pagedListReceipts.error)
             } else if (pagedListReceipts is PagedUiResource.Initial || pagedListReceipts is PagedUiResource.Loading) {
                 // Initial and Loading states clear pagination progress, so a refresh starts
                 // counting pages again.
                 mPaginationScrollListener.reset()
+                mReloadTracker.onReloadExpected()
             }
             // Empty and loading visibility are applied for every state, whichever branch ran
             // above.
@@ -163,6 +185,15 @@
             showLoading(state.isLoading)
             mLastConsumedState = state
         }
+    }
+
+    /**
+     * Shows the first item after the list has been started over. The layout manager anchors on the
+     * row that was on top before the diff, so receipts inserted above it would otherwise stay out
+     * of sight until the user scrolls up.
+     */
+    private fun scrollToListStart() {
+        mBinding.rv.scrollToPosition(0)
     }
 
     private fun updatePaginationListener(
@@ -216,3 +247,49 @@
     }
 
 }
+
+/**
+ * Tells a page that starts the receipt list over from a page that extends it or repeats it.
+ *
+ * A page that extends the list always has a higher number than the one shown, and a lower number
+ * can only come from a reload. An equal number is ambiguous, because the same page may simply be
+ * rendered again, so it counts as a reload only when one was expected.
+ */
+internal class ReceiptsReloadTracker {
+
+    /**
+     * Number of the last page received, or null while there has been none.
+     */
+    private var mShownPage: Int? = null
+
+    private var mReloadExpected = false
+
+    /**
+     * Notes that the list is about to be loaded again from its beginning. The note holds until the
+     * next page is received; calling this repeatedly has no further effect.
+     */
+    fun onReloadExpected() {
+        mReloadExpected = true
+    }
+
+    /**
+     * Records the page as shown and returns true if it starts the list over.
+     *
+     * For example, page 1 after page 1 starts over only if a reload was expected, page 2 after
+     * page 1 never does, and page 1 after page 2 always does.
+     */
+    fun onPageReceived(page: Int): Boolean {
+        val shownPage = mShownPage
+        val startsOver = when {
+            // The first page of a new screen has nothing to replace, and the list may still have a
+            // saved scroll position to restore.
+            shownPage == null -> false
+            mReloadExpected -> page <= shownPage
+            else -> page < shownPage
+        }
+        mShownPage = page
+        mReloadExpected = false
+        return startsOver
+    }
+
+}
